A page of articles has a read state on each entry, but a screen that only knows an article's id must search the page itself to update it. Let the page mark an article read by id and report whether anything changed, so that screens can skip needless refreshes.

Today the page bean is pure data. Its header says there are no methods and that readers and writers go straight to the fields, with id and isRead as primitives that default to 0 and false. Anyone who wants to record that an article was opened has to walk datas, remember that it stays null until assigned, compare ids and set the flag. Both DiscoverBankViewModel and PublishedBankViewModel hold this bean in an articleListData, so that loop would probably be written twice, with two chances to forget the null list.

I want the operation on the page, because the page owns the list and its null rule. A method on the entry would only wrap a field assignment and leave the search with the caller. Returning the index is tempting for refreshing a single row, but a position within one page need not match the adapter's position once pages are joined, so a plain boolean is more honest. I name it markRead, not something starting with get or is, so that a serializer that goes by accessor names does not take it for a property.

Take a page with entries 7 and 9, both unread. At present, recording that 9 was opened means a hand-written loop; with markRead(9) the second entry's isRead becomes true and the result is true. A second markRead(9) changes nothing and gives false, as does markRead(5), and so does any id while datas is null. If an id occurs twice, both entries are marked, so they cannot disagree. An entry whose id was never set reads 0, so markRead(0) would match it; I accept that, since callers should pass the id of a real article.

The fields keep their types and names, so direct access works as before. The method does not notify the LiveData or the adapter; the caller still does that when the result is true. The header's claim that there are no methods becomes false and has to be reworded. A test should pin the null list, an unknown id, the first and the repeated call, duplicate ids, and that other entries stay unread.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of article list data: an error code and message, a size count and a list of
  * DatasBean entries, each with an article's text, authorship, counters and timestamps. All fields
- * are public and there are no methods, so readers and writers access them directly. Boxed Integer,
+ * are public and read or written directly; the one method marks an article as read. Boxed Integer,
  * Long and Boolean types let a value that is never set stay null, while id and isRead are
  * primitives that default to 0 and false.
  */
@@ -32,6 +32,24 @@
      * Stays null until assigned, so check it before iterating.
      */
     public List<DatasBean> datas;
+
+    /**
+     * Marks every entry of this page whose id is articleId as read. Returns true if at least one
+     * entry went from unread to read, and false otherwise, also while datas is null.
+     */
+    public boolean markRead(long articleId) {
+        if (datas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DatasBean item : datas) {
+            if (item.id == articleId && !item.isRead) {
+                item.isRead = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Static nested, so instances need no outer list object.
